While a track is recording, the ongoing notification never changes, so a user with the app in the background cannot tell whether points are still being saved or capture stalled an hour ago. Make the notification's time show when the last point was saved to disk, with no time until the first one. Keep it current to within about half a minute, and do not bring back a notification the user has dismissed.

The builder in buildNotification sets content text, the ongoing flag, the content intent and silence, but it says nothing about time. Whatever time the notification carries is therefore the moment it was built, which has no link to the recording. The listener does know when a point reaches the file, because it calls writer.flush() once per line, but it keeps no trace of that moment. The heartbeat already runs every 30 s, yet it only pushes a log entry that the user never sees.

I record the wall-clock time right after writer.flush(), inside the try block. If the write throws, the catch block runs and the recorded time stays where it was, so a failing disk shows up as an ageing time instead of looking healthy. I use System.currentTimeMillis() rather than location.time because the notification's time is read against the device clock, and a GPS clock that disagrees with it would give a misleading age. The listener and the heartbeat run on different threads, so the field is volatile.

The refresh belongs in heartbeatRunnable rather than in the listener. Posting on every fix could mean a notification update every second or so. It could also race with shutdown: a fix still being handled after onDestroy could post an ongoing notification that no service owns. The heartbeat runs on the main looper and onDestroy removes it, so it avoids both problems at the cost of a delay of up to 30 s. A distance or point count would need wording or units, and a total would probably drift from what the app itself displays. A time needs no new text, and the system formats it.

Suppose a point is saved at 10:00:05 and the next heartbeat runs at 10:00:20. Today that heartbeat only logs, and a notification built at 09:55:00 keeps 09:55:00 as its time. With the change, the heartbeat posts the notification again with 10:00:05. If nothing is saved afterwards, later heartbeats find the same value and post nothing, so the displayed time simply ages. Before any point is saved the field is 0, and setShowWhen(false) hides the time instead of showing 1970. A stationary user also sees the time age, because the distance filter holds fixes back; that is still a true statement about the last saved point.

Recent Android versions let users swipe away even ongoing notifications, and a plain notify would bring one back. I therefore check activeNotifications for NOTIF_ID first, and I remember the value as posted only after notify has run, so a notification that is merely slow to appear is retried at the next heartbeat. The id and channel stay the same, which matters because a test asserts both on the foreground notification. New tests should pin down that no time is shown before the first point, that the saved time appears after a heartbeat, that a failed write leaves it unchanged, and that a dismissed notification stays dismissed.

@@ -81,13 +81,27 @@
     var distanceFilterM: Float = 10f
 
     /**
+     * Wall-clock time at which the last point was written to the file, or 0 before the first one.
+     * Written on handlerThread and read on the main thread.
+     */
+    @Volatile
+    private var lastPointSavedAtMs: Long = 0L
+
+    /**
+     * Value of lastPointSavedAtMs at the last notification refresh; main thread only.
+     */
+    private var notifiedPointSavedAtMs: Long = 0L
+
+    /**
      * Posts itself again every 30 s on the main looper until onDestroy removes it; each run logs
-     * the last known GPS location as a sign that the service is alive.
+     * the last known GPS location as a sign that the service is alive, and brings the time shown
+     * in the notification up to date.
      */
     val heartbeatRunnable = object : Runnable {
         override fun run() {
             AppLog.push("D", "GPS_HEARTBEAT",
                 "service alive — last location: ${locationManager?.getLastKnownLocation(LocationManager.GPS_PROVIDER)}")
+            refreshNotification()
             heartbeatHandler?.postDelayed(this, 30_000L)
         }
     }
@@ -125,6 +139,8 @@
                     // Flushing per line pushes each point out of the buffered writer before the
                     // lock is released.
                     writer.flush()
+                    // Only reached when the write succeeded, so a failing disk shows as an old time.
+                    lastPointSavedAtMs = System.currentTimeMillis()
                 } catch (e: Exception) {
                     val msg = "appendRaw failed: ${e.message}"
                     Log.e("TrackingRecovery", msg, e)
@@ -286,6 +302,22 @@
             .setOngoing(true)
             .setContentIntent(pending)
             .setSilent(true)
+            // The time shown is that of the last saved point; it is hidden until there is one.
+            .setWhen(lastPointSavedAtMs)
+            .setShowWhen(lastPointSavedAtMs > 0L)
             .build()
     }
+
+    /**
+     * Posts the notification again when a point was saved since the last refresh. One that is not
+     * on display, for instance because the user dismissed it, is left alone.
+     */
+    private fun refreshNotification() {
+        val savedAt = lastPointSavedAtMs
+        if (savedAt == notifiedPointSavedAtMs) return
+        val manager = getSystemService(NotificationManager::class.java) ?: return
+        if (manager.activeNotifications.none { it.id == NOTIF_ID }) return
+        manager.notify(NOTIF_ID, buildNotification())
+        notifiedPointSavedAtMs = savedAt
+    }
 }
